The progress bar for a device sync misreports what is happening. It sits at 0% when a sync is already under way, moves in uneven steps and drops early ones in long sequences. It stays short of full after a good sync whose stop is withheld, yet jumps to 100% after a failed or cancelled one.

Start the bar at 5% in every case and let finished tasks carry it evenly to 95%. Fill it only when the device sync succeeded, including when a firmware update or FTU holds the stop back. Results and sync stops must stay as they are.

The numbers passed to updateProgress are what a user can see of a running sync, so I treat them as the user interface of this class. Today they come from three rules that do not fit together: a fixed 5.0 before sync start, a fraction of the task count while tasks run, and 100.0 when the device accepts the stop. Each rule is reasonable alone, but the bar they draw can stall, skip or claim more than has happened.

The first gap is at the start. onPreExecute reports 0.0 and then reports 5.0 only inside the branch taken when isSyncStarted is false. If the device manager already has a sync in progress, the bar stays at 0% until a task pushes it further. The sequence is equally under way in both cases, so I report the starting value before the check. sendSyncStart and its cancellation handling remain inside the branch.

The second gap is in onProgress. It divides the finished count by mTotalTaskCount plus two and discards anything not above 5.0. The scale therefore starts at zero although the bar has already moved to 5%, and the first step looks shorter than the rest. With enough tasks it vanishes: at 18 tasks the first one gives exactly 5.0, which fails the strict comparison, and longer sequences lose it too.

Take 10 tasks. Under the present lines task 1 gives 1/12, or 8.3%, task 2 gives 16.7% and task 10 gives 83.3%. From 5% the first step is 3.3 points, the middle ones are 8.3, and the accepted stop jumps the remaining 16.7. Under the new lines task 1 gives 14%, task 2 gives 23% and task 10 gives 95%, so every task moves the bar by 9 points and 5 are left for the ending.

With 30 tasks the present formula gives 3.1% for task 1, which is dropped, and then 6.25% for task 2. The new mapping gives 8% and 11%, with 95% at the end. Every finished task now moves the bar, and the threshold is no longer needed, because a positive count always lands above the starting value.

I considered only lowering the threshold or changing the plus two. Neither helps: a lower threshold would let the bar fall back from 5% to 3.1% in the 30-task case, and another constant in the divisor still leaves the ending gap dependent on the number of tasks. Mapping the finished share onto a fixed stretch between two named values solves both, and the names keep onPreExecute and onProgress from drifting apart.

Dropping the plus two exposes one edge: a total of zero would now divide by zero. I return early when the total or the finished count is not positive, since in either case there is nothing to add to the starting value. Today a count of 1 against a total of 0 would report 50%, which means nothing anyway. I also cap the share at 1.0, so a count above the total cannot push the bar past 95%.

The third gap is the ending of a good sync. When a firmware update is ongoing, onPostExecute logs that the stop is not sent and does nothing to the bar. sendSyncStop does the same when FTU is required: it logs the skip and leaves. With 10 tasks the bar is left at 83.3% although every task is done. Withholding the stop is deliberate and I keep it, but it says something about the device connection, not about unfinished sync work.

The fourth gap is the opposite. When the device accepts a stop, sendSyncStop reports 100.0 without looking at deviceSyncSuccess. The comment there says a cancel can send a stop with false, and the quick and full endings pass their own success value. So a sync cancelled after 3 of 10 tasks goes from 25% to a full bar once the stop is accepted. Under the new lines it stays at 32%, which is honest about how far it got.

Both endings come down to one question, whether the device sync succeeded, so I put it in one small private method, completeProgress, and call it from the three places where the sequence ends without a refused stop. The refused stop keeps its setResult(false) and does not fill the bar. I prefer this to filling the bar at the end of onPostExecute, because there a refused stop could no longer be told apart from an accepted one.

A listener that treats 100% as the sign that any sync is over would notice the change for failed and cancelled runs. I doubt one can rely on that, since a refused stop already ends without 100%, but consumers of the progress value still have to be checked. In the FTU case a cancel may still send a stop later; that stop carries false, so it leaves the already full bar alone. stopSentFlag is handled exactly as before.

Tests should pin the sequence of reported values. With sync already started, 5.0 must follow 0.0 and no start may be sent. With 10 tasks the values run 14, 23 and so on up to 95, and with 30 tasks the first is 8. For the endings, an accepted stop gives 100 with true and nothing with false, a refused stop gives no 100 and a false result, and both withheld stops give 100 after a successful sync without sending anything to the device.

@@ -6,6 +6,9 @@
  * sends sync stop, and onCancelled sends the stop through executeRunnable. The shared stopSentFlag
  * lets the device receive at most one stop. Quick sync gets one task fewer and sends neither the
  * started nor the finished broadcast.
+ *
+ * The progress bar starts at 5%, is carried evenly to 95% by the finished tasks and is filled only
+ * when the device sync succeeded, whether or not a sync stop had to be sent.
  */
 package fi.velvotro.polarflow.sync.syncsequence.devicesync;
 
@@ -45,6 +48,19 @@
 public class DeviceSequence extends SyncProgressProvider
 {
 
+   /**
+    * Progress shown from the moment the sequence gets going until its first task is done.
+    */
+   private static final double PROGRESS_TASKS_BEGIN = 5.0;
+   /**
+    * Progress shown once every task is done. The rest of the bar is left for ending the sync.
+    */
+   private static final double PROGRESS_TASKS_END = 95.0;
+   /**
+    * Full bar, shown only after a successful device sync.
+    */
+   private static final double PROGRESS_COMPLETE = 100.0;
+
    private final boolean extendedSync;
    private final boolean quickSync;
    /**
@@ -73,11 +89,11 @@
       updateProgress(0.0);
 
       DeviceManager deviceManager = this.syncEnvironment.getDeviceManager();
-      // Sync start is sent only if the device manager reports none in progress. Progress moves to
-      // 5% first, and any failure becomes a cancellation, so no task runs against a device that
-      // never started syncing.
+      // The bar leaves zero here also when a sync is already in progress and no start is sent.
+      updateProgress(PROGRESS_TASKS_BEGIN);
+      // Sync start is sent only if the device manager reports none in progress. Any failure becomes
+      // a cancellation, so no task runs against a device that never started syncing.
       if (!deviceManager.isSyncStarted()) {
-         updateProgress(5.0);
          try {
             deviceManager.sendSyncStart(!this.quickSync, true, this.quickSync ? SyncType.QUICK_SYNC : SyncType.FULL_SYNC);
          } catch (Exception e) {
@@ -94,15 +110,15 @@
 
    @Override
    protected void onProgress(int newProgressCount) {
-      // Dividing by the task count plus two keeps the value under 100 even when every task is
-      // done, which leaves 100% to a successful sync stop. For example, with 10 tasks, task 1
-      // gives 1/12 = 8.3% and is reported, and task 10 gives 83.3%. With 30 tasks, task 1 gives
-      // 1/32 = 3.1% and is dropped.
-      double v = ((double) newProgressCount / ((double) (mTotalTaskCount+2))) * 100;
-      // Progress up to 5% is already reported by onPreExecute
-      if (v > 5.0) {
-         updateProgress(v);
-      }
+      // Before the first task is done the bar stays at the value reported by onPreExecute
+      if (newProgressCount <= 0 || mTotalTaskCount <= 0) {
+         return;
+      }
+      // Every task moves the bar by the same amount between PROGRESS_TASKS_BEGIN and
+      // PROGRESS_TASKS_END. For example, with 10 tasks, task 1 gives 14% and task 10 gives 95%.
+      // With 30 tasks, task 1 gives 8% and task 30 gives 95%.
+      double finishedShare = Math.min(1.0, (double) newProgressCount / (double) mTotalTaskCount);
+      updateProgress(PROGRESS_TASKS_BEGIN + finishedShare * (PROGRESS_TASKS_END - PROGRESS_TASKS_BEGIN));
    }
 
    /**
@@ -245,6 +261,8 @@
          // firmware update the stop is not sent, which leaves stopSentFlag unset.
          if (this.syncEnvironment.getFirmwareUpdateState().isUpdateOngoing()) {
             logger.appendBracketed("Firmware update ongoing, don't send sync stop");
+            // The sync itself is over, so the bar must not stay short of full for want of a stop.
+            completeProgress(isSuccess);
          } else {
             try {
                sendSyncStop(isSuccess);
@@ -272,15 +290,16 @@
 
    private void sendSyncStop(boolean deviceSyncSuccess) throws InterruptedException, ExecutionException {
       // For full sync, the stop is withheld when FTU is required. That path leaves stopSentFlag
-      // unset, so a later cancel can still send a stop with false.
+      // unset, so a later cancel can still send a stop with false. The bar is filled all the same,
+      // because the sync itself is over.
       if (this.quickSync || !isFtuRequired(deviceSyncSuccess)) {
          if (!this.stopSentFlag.getAndSet(true)) {
             logger.appendBracketed("Send sync stop to device");
             logger.appendField("Device sync successful: " + deviceSyncSuccess).flush();
-            // Progress is set to 100 only when the device accepts the stop; otherwise the result
-            // is set to false.
+            // An accepted stop fills the bar if the sync succeeded. A refused stop sets the result
+            // to false and leaves the bar where the tasks brought it.
             if (this.syncEnvironment.getDeviceManager().sendSyncStop(deviceSyncSuccess, BaseApplication.appContext)) {
-               updateProgress(100.0);
+               completeProgress(deviceSyncSuccess);
             } else {
                setResult(false);
             }
@@ -288,6 +307,17 @@
          }
       } else {
          logger.appendBracketed("Skip sending sync stop to device").flush();
+         completeProgress(deviceSyncSuccess);
+      }
+   }
+
+   /**
+    * Fills the progress bar at the end of a successful device sync. After a failed or cancelled
+    * sync the bar stays where it was, so that it never looks like a finished one.
+    */
+   private void completeProgress(boolean deviceSyncSuccess) {
+      if (deviceSyncSuccess) {
+         updateProgress(PROGRESS_COMPLETE);
       }
    }
 }
